The income chart form always opens blank, even when entries were saved before. To correct one value, the user has to retype all four mandatory fields. If the photo is not picked again, the next save overwrites the stored photo with whatever the image view shows by default. A photo picked but not yet saved is also lost when the screen is recreated, for example on rotation. The date picker always opens on today's date.

The form should open with the last saved entries and photo, keep a freshly picked photo across recreation, and open the date picker on the date already entered.

The activity reads the "file2" preferences in only one direction. It writes key10 through key50 and a Base64 PNG under "userphoto" when save is pressed, and never reads them back. In onCreate it finds the five EditTexts and the ImageView and leaves them as the layout defines them. So every visit to this screen starts from an empty form. The program does reach this screen from MyChequeMain through a plain intent, so this is the path a user takes to change an existing chart as well as to make a new one.

The blank form matters more for the photo than for the text. On save the photo is not taken from the pick. It is taken from photoView's drawing cache, whatever the view holds at that moment. Take a user who already has a chart with a photo, opens the form to fix a typo in the date, fills in the four mandatory fields again and saves without touching the photo button. Today "userphoto" is replaced by a PNG of photoView's initial state, and the earlier photo is gone. With the saved photo decoded into photoView at start, the same save writes back the photo the user already had.

The second gap is recreation. onActivityResult decodes the picked image and sets it on photoView, and nothing else remembers it. EditText saves and restores its own text, so the typed fields survive a rotation. An ImageView does not keep a bitmap set in code, so the picked photo falls back to the layout image. If the user saves after rotating, the wrong picture is stored.

The third gap is small but belongs to the same goal. The date listener always builds the dialog from Calendar.getInstance(). Once the field can hold a saved date, the picker should open on that date so a correction is one tap, not a scroll back through months.

To prefill, I read the same keys the save handler writes and set each field's text. prefs is already opened on "file2" before the views are looked up. The loading call has to come after field5Edit is found, because that is the last view assigned. Keys that were never saved come back as an empty string, which leaves the field as empty as it is today. If MyCheque's remove option has cleared "file2", the form starts blank exactly as now.

For the photo I reverse the save path. I take the string under "userphoto", run Base64.decode with Base64.DEFAULT (the flag used to encode it), and pass the bytes to BitmapFactory.decodeByteArray. That needs a BitmapFactory import. If the key is missing or empty I return early. If decodeByteArray returns null, or Base64.decode throws IllegalArgumentException on damaged text, photoView keeps its layout image and no error is shown. A stored photo the app cannot read should not stop the user from editing the text fields.

For recreation I considered putting the Bitmap itself into the instance state bundle. Photos from a gallery can be large, and a big bitmap in saved state risks a failed transaction. The content URI from data.getData() is small and parcelable. I keep it in a new field, store it from onSaveInstanceState, and read the image again in onCreate when savedInstanceState is not null. The URI is recorded only when decoding succeeds, so a failed pick does not leave a stale URI that would be restored later.

onCreate has two branches. On a fresh start savedInstanceState is null, so I load the saved fields and the saved photo. On recreation I must not load the saved fields, because that would overwrite text the user typed before rotating. In practice EditText restores its text after onCreate anyway, but skipping the load makes the intent explicit. On recreation the photo is rebuilt from the restored URI. If there is no URI, or it can no longer be read, I clear the field and fall back to the saved photo. That way photoView never shows the layout default while a stored photo exists.

Reading the URI moves into a helper that returns true on success and false on failure. onActivityResult and the recreation branch then share one piece of code. The helper catches IOException as the current code does. It also catches SecurityException, because read access granted for a pick may not hold once the activity is rebuilt. This means onActivityResult now shows the "Failed!" toast in that case instead of crashing. The toast text and the data!=null check stay as they are. The comment about a null Intent still holds, since the RESULT_CANCELED condition is unchanged.

For the date I parse the field's text back into day, month and year. The only writer is the picker's onDateSet, which writes dayOfMonth, "/", monthOfYear+1, "/", year. So splitting on "/" and expecting exactly three parts matches the stored form. I subtract one from the month, because DatePickerDialog takes a zero-based month. I reject a day outside 1 to 31 or a month index outside 0 to 11, and return null on NumberFormatException or a wrong part count. A null result keeps today's values as the defaults.

For example, with key30 holding "5/3/2024", the picker today opens on the current date. Afterwards the field reads "5/3/2024" at start, the parse gives day 5, month index 2 and year 2024, and the dialog opens on 5 March 2024. Choosing that date again writes "5/3/2024" back unchanged. An empty field gives a split result of one part, so the parse returns null and the dialog opens on today as before. I also fix the comment above the calendar lines, which says the picker always shows the current date.

After a successful save the picked photo is in "file2", so I clear the URI field once editor.commit() has run. If this activity stays in the back stack and is recreated later, it restores the stored photo instead of re-reading a gallery URI it no longer needs. The save itself is unchanged: same keys, same PNG compression, same Base64 flag, same intent with FLAG_ACTIVITY_CLEAR_TOP. The stored format MyCheque reads is untouched.

The class header comment describes the form as collecting and storing values and the date field as opening a picker. I extend it to say the form reopens with what "file2" holds, keeps an unsaved pick across recreation, and opens the picker on the entered date. The public surface stays as it is. The class name, the onCreate and onActivityResult signatures and the package-visible fields are unchanged, so the existing test helper that builds a MyChequeCreate still compiles. The new helpers are private, and all but showPhoto sit at the end of the class.

A test should pin down the date parse for "5/3/2024", "", "31/12/1999" and malformed text such as "a/b/c" or "1/13/2020", the last two giving null. It should check that seeded key10 to key50 appear in the fields on a fresh start. It should check that a stored "userphoto" made by the save path decodes to a non-null bitmap in photoView, and that damaged Base64 leaves photoView as it was. For recreation, a test should check that a saved URI in the bundle is reused and that a missing one falls back to the stored photo.

@@ -1,7 +1,10 @@
 /*
  * Collects the entries and an optional gallery photo for the income chart and stores them as
- * strings in the "file2" preferences, which MyCheque reads back. The date field opens a picker
- * instead of a keyboard. The photo button either asks for storage permissions through Dexter,
+ * strings in the "file2" preferences, which MyCheque reads back. On a fresh start the form is
+ * filled with whatever "file2" already holds, so a saved chart can be corrected instead of
+ * retyped; a photo picked but not yet saved is kept across the activity being recreated. The
+ * date field opens a picker, set to the date already in the field, instead of a keyboard. The
+ * photo button either asks for storage permissions through Dexter,
  * recording success in "file3", or opens the gallery; the picked image comes back through
  * onActivityResult into photoView. Saving checks four required fields, writes key10 to key50 plus
  * a Base64 PNG of photoView under "userphoto", then starts MyCheque.
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +60,16 @@
      * other request code are ignored.
      */
     int photoRequestCode=1;
+    /**
+     * Bundle key under which the URI of a photo picked but not yet saved is kept while the
+     * activity is recreated, for example on rotation.
+     */
+    private static final String PICKED_PHOTO_KEY="pickedPhotoUri";
+    /**
+     * URI of the last photo picked from the gallery and not yet saved, or null while photoView
+     * shows the saved photo or the layout's image.
+     */
+    private Uri pickedPhotoUri;
     private Intent intent= new Intent();
     /**
      * Kept in "file3", separate from "file2", so clearing "file2" from MyCheque's remove option
@@ -73,17 +88,45 @@
          // Any result other than RESULT_CANCELED passes the check above, so a null Intent still
          // has to be ruled out before reading its URI.
          if(data!=null){
-             try{
-                 //to show selected photo to the user
-                Bitmap bitmap= MediaStore.Images.Media.getBitmap(this.getContentResolver(),data.getData());
-                photoView.setImageBitmap(bitmap);
-               }catch(IOException e){
-                e.printStackTrace();
-                Toast.makeText(this,"Failed!",Toast.LENGTH_SHORT).show();
-               }
+             //to show selected photo to the user
+             if(showPhoto(data.getData())){
+                 pickedPhotoUri=data.getData();
+             }else{
+                 Toast.makeText(this,"Failed!",Toast.LENGTH_SHORT).show();
+             }
            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap, so the bundle stays small; the photo is read
+        // again from the gallery when the activity comes back.
+        if(pickedPhotoUri!=null){
+            outState.putParcelable(PICKED_PHOTO_KEY,pickedPhotoUri);
+        }
+    }
+
+    /**
+     * Reads the photo behind uri into photoView. Returns false, leaving photoView as it was,
+     * when the photo cannot be read.
+     */
+    private boolean showPhoto(Uri uri){
+        try{
+            Bitmap bitmap= MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri);
+            photoView.setImageBitmap(bitmap);
+            return true;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }catch(SecurityException e){
+            // Read access granted for the pick may be gone once the activity is recreated.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +149,20 @@
         field4Edit=(EditText) findViewById(R.id.edittext4);
         field5Edit=(EditText) findViewById(R.id.edittext5);
 
+        // On a fresh start the form shows what was saved last. When the activity is recreated
+        // the EditTexts restore their own text, so only the photo has to be brought back: the
+        // unsaved pick if it can still be read, otherwise the saved photo.
+        if(savedInstanceState==null){
+            loadSavedFields();
+            loadSavedPhoto();
+        }else{
+            pickedPhotoUri=savedInstanceState.getParcelable(PICKED_PHOTO_KEY);
+            if(pickedPhotoUri==null || !showPhoto(pickedPhotoUri)){
+                pickedPhotoUri=null;
+                loadSavedPhoto();
+            }
+        }
+
         //getting a dialogBuilder instance.
         dialogBuilder = new AlertDialog.Builder(this);
 
@@ -116,11 +173,18 @@
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Making DateBox with current date visible to the user
+                //Making DateBox visible to the user, on the date already in dateEdit or,
+                //when there is none, on the current date
                 final Calendar dateBox=Calendar.getInstance();
                 int day=dateBox.get(Calendar.DAY_OF_MONTH);
                 int month=dateBox.get(Calendar.MONTH);
                 int year=dateBox.get((Calendar.YEAR));
+                int savedDate[]=parseDate(dateEdit.getText().toString());
+                if(savedDate!=null){
+                    day=savedDate[0];
+                    month=savedDate[1];
+                    year=savedDate[2];
+                }
                 datePickerDialog=new DatePickerDialog(MyChequeCreate.this,new DatePickerDialog.OnDateSetListener(){
                     @Override
                     public void onDateSet(DatePicker datePicker,int year,int monthOfYear,int dayOfMonth) {
@@ -162,6 +226,9 @@
                   SharedPreferences.Editor editor=pre.edit();
                   editor.putString("userphoto",encodedImage);
                   editor.commit();
+                  // The picked photo is stored now, so a later recreation restores it from
+                  // "file2" rather than from the gallery.
+                  pickedPhotoUri=null;
 
                   //starting MyCheque Activity
                   intent.setClass(getApplicationContext(),MyCheque.class);
@@ -248,4 +315,59 @@
                }
         });
     }
+
+    /**
+     * Fills the text fields with the entries already stored in "file2", so an existing chart
+     * opens ready to be corrected. Keys that were never saved leave their field empty.
+     */
+    private void loadSavedFields(){
+        field1Edit.setText(prefs.getString("key10",""));
+        field2Edit.setText(prefs.getString("key20",""));
+        dateEdit.setText(prefs.getString("key30",""));
+        field4Edit.setText(prefs.getString("key40",""));
+        field5Edit.setText(prefs.getString("key50",""));
+    }
+
+    /**
+     * Shows the photo stored under "userphoto" in photoView. It is decoded with Base64.DEFAULT,
+     * the same flag used to encode it on save. When nothing is stored, or the stored text cannot
+     * be decoded, photoView keeps the layout's image.
+     */
+    private void loadSavedPhoto(){
+        String encodedImage=prefs.getString("userphoto",null);
+        if(encodedImage==null || encodedImage.length()==0){
+            return;
+        }
+        try{
+            byte [] byteArray=Base64.decode(encodedImage,Base64.DEFAULT);
+            Bitmap bitmap=BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
+            if(bitmap!=null){
+                photoView.setImageBitmap(bitmap);
+            }
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date in the day/month/year form the picker writes into dateEdit. Returns
+     * {day, zero-based month, year}, or null when text is empty or not in that form.
+     */
+    private int[] parseDate(String text){
+        String parts[]=text.split("/");
+        if(parts.length!=3){
+            return null;
+        }
+        try{
+            int day=Integer.parseInt(parts[0].trim());
+            int month=Integer.parseInt(parts[1].trim())-1;
+            int year=Integer.parseInt(parts[2].trim());
+            if(day<1 || day>31 || month<0 || month>11){
+                return null;
+            }
+            return new int[]{day,month,year};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
